The pull-down header of the refreshing list never tells the user when the data was last refreshed. The list already records the time at creation, on setting the adapter and on every completed refresh, but nothing ever displays it. Screens that use the list should be able to opt in to a second line in the header showing that time. The line should update whenever a refresh completes. When it is switched on or off, the hidden offset and the pull distance should follow the header's new height. Lists that do not opt in must look and behave exactly as they do now.

Right now `lastUpdateTime` is written in three places: once in `initView` after the layout parameters are built, again in `setAdapter`, and again in `onRefreshComplete` just before `updateHeaderState()` runs. Nothing ever reads it. The header holds only `headerText` inside a vertical `textLayout`, next to the arrow and spinner. Users therefore see "刷新完成" or "正在刷新" but never how old the data is, even though the class keeps exactly that information. This is a visible gap that belongs to this widget alone.

What I want is a second text line under `headerText`, inside the same `textLayout`. It shows the stored time and is refreshed every time `lastUpdateTime` changes. Several fragments already share this widget and set it up differently. Some call `setDrawTopSectionEnabled`, some call `setOnRefreshListener` with or without the enabled flag. So the line has to be opt-in. A list that never turns it on must keep its current header height, its current pull threshold and its current look.

That opt-in requirement decides how the line is built. In `initView` the header is measured by `measureView(headerLayout)` before any layout pass. Its measured height becomes `headerHeight`, which does two jobs. It is the hidden top padding, `headerHeight * -1`, and it is the threshold that the drag divided by three is compared against in `onTouchEvent`. If I create the new TextView with visibility GONE before that measurement, the LinearLayout leaves it out. `headerHeight` then comes out exactly as it does today, and every existing caller is untouched.

The new line copies the styling of `headerText`: the same `R.color.black_tran` colour and the same `small_font_size` dimension converted through `DensityUtils.px2sp`. That way it reads as part of the same header. It goes into `textLayout` with the shared `wrapParams`, the same way `headerText` does. No new imports are needed, since `TextView`, `View`, `DateUtils` and `DensityUtils` are all already imported.

The public switch has the real work. Turning the line on or off changes the header's natural height. Leaving `headerHeight` stale would cause two faults. If it were too small, part of the header would peek out at the top of the list while idle. The pull threshold would also no longer match what the user sees. So the switch has to measure the header again and store the new `headerHeight` and `headerWidth`.

There is a trap in that measurement. A LinearLayout counts its own top and bottom padding in its measured height. While the list is idle, `headerLayout` carries a top padding of minus its height. Measuring it as it stands would subtract that padding and give nonsense. The switch therefore clears the padding to zero, measures, and only then restores a padding based on the new height.

Restoring that padding depends on `refreshState`. During `STATE_REFRESHING`, `updateHeaderState` keeps the padding at zero so the spinner stays on screen, and the switch must leave it that way. In every other state the header should go back to hidden at the new negative offset. In the two pulling states the next `ACTION_MOVE` sets the padding from the drag again. A brief collapse there is harmless, and in practice the switch is called once during setup anyway. After that I request a layout so the list picks up the new header size.

I considered two other places to write the time text. One was the `STATE_REFRESHED` case of `updateHeaderState`. That case also runs when a pull below the threshold is released or cancelled, where nothing has been refreshed. It would only rewrite the same value, but tying the text to that state would blur what the line means. The other option was to show the line all the time. That would change every existing header's height and threshold, which is exactly what the opt-in avoids.

So I use a small private helper that writes "上次更新: " plus `lastUpdateTime` into the line, but only while the line is enabled. It is called in three places. The switch calls it when the line is turned on. `onRefreshComplete` calls it right after it stamps the new time and calls `updateHeaderState()`. `setAdapter` calls it after `super.setAdapter`, because that method also stamps a fresh time.

There is one limit to keep honest. `onRefreshComplete` does nothing when the adapter was not stored through `setAdapter(BaseAdapter)`. In that case the time text does not advance either. That matches how the header's state already behaves and needs no separate handling.

Here is an example, using the kind of figures the existing comments use. Say the header measures 80 pixels and the new line adds 20. With the line off, the hidden padding is -80 and a 240-pixel drag gives 240 / 3 = 80. That meets `headerHeight`, so the state becomes `STATE_DOWNREFRESH` and release will refresh. Once the line is on and the header has been re-measured, `headerHeight` is 100. The idle padding becomes -100, so the taller header is still fully hidden. The same 240-pixel drag now stays in `STATE_UPREFRESH` with padding -100 + 80 = -20, showing 80 pixels of header. A 300-pixel drag gives 100 and crosses the threshold. The extra line is reachable by pulling instead of being cut off or leaking into view.

A second case is a refresh completing at 10:15:30 with the line enabled. `onRefreshComplete` stores "10:15:30", `updateHeaderState` hides the header at the current offset, and the helper sets the line to "上次更新: 10:15:30". The next pull reveals that time under "刷新完成". With the line disabled, the same call stores the time but leaves the hidden TextView alone, so the header looks exactly as it does today.

Calling the switch twice with the same value should do nothing. An early return on an unchanged flag avoids re-measuring for no reason. It also avoids resetting the padding in the middle of a pull.

The comment on `headerHeight` currently says it is measured in `initView`. That will no longer be the whole truth, so I will update it to say the height is measured again whenever the time line is shown or hidden.

A test should pin down four things. First, a freshly built list has the same `headerHeight` whether or not the feature exists, because the line starts GONE. Second, enabling the line increases `headerHeight` by the line's height and leaves the header's top padding at minus that new value while idle. Third, enabling it during `STATE_REFRESHING` leaves the top padding at zero. Fourth, after `setAdapter` and then `onRefreshComplete`, the line's text equals "上次更新: " followed by the current `lastUpdateTime`, and it stays empty while the line is disabled.

@@ -44,6 +44,8 @@
 
     private LinearLayout headerLayout;
     private TextView headerText;
+    /* 上次更新时间文本，默认隐藏 */
+    private TextView headerTimeText;
     private ImageView progressImage, arrowImage;// 箭头和图片（加载完成，正在加载）
     private Animation spinAnimation;
     private RotateAnimation flipUpAnimation;
@@ -57,8 +59,9 @@
 
     private boolean readyToRefresh;
     /**
-     * headerHeight is the header's natural height, measured in initView; it serves both as the
-     * hidden offset and as the pull threshold after the drag is divided by three.
+     * headerHeight is the header's natural height, measured in initView and again whenever the
+     * update-time line is shown or hidden; it serves both as the hidden offset and as the pull
+     * threshold after the drag is divided by three.
      */
     private int touchStartY, firstVisibleItem, headerHeight, headerWidth,
             refreshState;
@@ -92,6 +95,8 @@
     public LinearLayout.LayoutParams wrapParams = null;
     /* 上次加载时间 */
     private String lastUpdateTime = null;
+    /* 是否在表头显示上次更新时间 */
+    private boolean updateTimeShown = false;
 
     /* 绘制section */
     private boolean drawSectionHeader = false;
@@ -197,6 +202,16 @@
                 .setTextSize(DensityUtils.px2sp(EkuApplication.appContext,
                         EkuApplication.appContext.getResources().getDimension(
                                 R.dimen.small_font_size)));
+        /* 上次更新时间，默认隐藏，不计入表头初始高度 */
+        headerTimeText = new TextView(context);
+        headerTimeText.setTextColor(EkuApplication.appContext.getResources().getColor(
+                R.color.black_tran));
+        headerTimeText
+                .setTextSize(DensityUtils.px2sp(EkuApplication.appContext,
+                        EkuApplication.appContext.getResources().getDimension(
+                                R.dimen.small_font_size)));
+        headerTimeText.setVisibility(View.GONE);
+        textLayout.addView(headerTimeText, wrapParams);
         /* 添加都表头layout中 */
         headerLayout.addView(iconLayout, wrapParams);
         headerLayout.addView(textLayout, wrapParams);
@@ -601,6 +616,7 @@
             refreshState = STATE_REFRESHED;
             lastUpdateTime = DateUtils.getCurrentTime("HH:mm:ss");
             updateHeaderState();
+            updateTimeText();
             // With items present the footer is hidden; with none it stays visible but empty.
             if (adapter.getCount() > 0) {
                 footerLayout.setVisibility(View.GONE);
@@ -613,6 +629,44 @@
                 footerImage.clearAnimation();
                 footerText.setText("");
             }
+        }
+    }
+
+    /**
+     * 设置是否在表头显示上次更新时间
+     * <p>
+     * The line sits under the header text and shows the time of the last completed refresh.
+     * Showing or hiding it changes the header's height, so the header is measured again and the
+     * hidden offset and the pull threshold follow the new height.
+     */
+    public void setLastUpdateTimeEnabled(boolean enabled) {
+        if (this.updateTimeShown == enabled) {
+            return;
+        }
+        this.updateTimeShown = enabled;
+        headerTimeText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateTimeText();
+        // The measured height includes the padding, so the negative top padding is cleared
+        // before the header is measured again.
+        headerLayout.setPadding(0, 0, 0, 0);
+        measureView(headerLayout);
+        headerHeight = headerLayout.getMeasuredHeight();
+        headerWidth = headerLayout.getMeasuredWidth();
+        // A running refresh keeps the header fully shown; any other state goes back to hidden at
+        // the new height, and a pull in progress sets its own padding again on the next move.
+        if (refreshState != STATE_REFRESHING) {
+            headerLayout.setPadding(0, headerHeight * -1, 0, 0);
+        }
+        headerLayout.requestLayout();
+    }
+
+    /**
+     * Writes lastUpdateTime into the header's time line; nothing is written while the line is
+     * hidden.
+     */
+    private void updateTimeText() {
+        if (updateTimeShown) {
+            headerTimeText.setText("上次更新: " + lastUpdateTime);
         }
     }
 
@@ -708,6 +762,7 @@
         lastUpdateTime = DateUtils.getCurrentTime("HH:mm:ss");
         this.adapter = adapter;
         super.setAdapter(this.adapter);
+        updateTimeText();
     }
 
     /**
